In the fund table, profit and loss columns look exactly like every other money column. Total, floating, option, mark-to-market, unexpired and closed-position profit, and the profit rate, all use the plain text colour, so a user has to read the sign of each figure to spot a loss.

Colour these cells by sign: red for a gain and green for a loss by default, on the first row as well as the currency rows. A screen must be able to choose its own two colours. Figures that display as zero keep the normal colour. Displayed text and all other columns stay unchanged.

The fund table writes its profit and loss columns the same way it writes a margin or a deposit. For field ids 4, 5, 9, 19, 20 and 21 the code picks a branch on position, formats the value with getProfitShow and sets the text. Field id 14, the profit rate, multiplies by 100, formats and appends a percent sign. None of these places touches the text colour, so a gain and a loss differ only in the characters.

The intent to colour something is already there: the class has a private setViewsColor that takes a ViewHolder and has an empty body. A holder is the wrong thing to hand it, though. Columns are configurable, so from the holder alone the method would have to work out again which child is a profit column and which value it came from. The switch already knows both at the moment it writes the text, so that is where the colour decision belongs.

I therefore want setViewsColor to take the text view and the profit value, and a small method above it that writes a profit amount and then colours it. The six money cases each become one call to that method. Adding a colouring line after each existing if/else would also work, but it would leave six copies of the text branch, each needing its partner line. One method keeps text and colour together for any profit column that comes later.

The text must not change. The new method keeps the same split: at position 0 the value goes through ConstantLanguages.rateDiv before getProfitShow, and elsewhere it goes straight to getProfitShow. The parameter is a double. The fields are probably doubles already, since they go into the same formatting calls as the other amounts; that is worth confirming on AccountResponseInfo, because a narrower type would widen on the way in.

For the sign I use the stored value and not the result of rateDiv. A conversion between currencies uses a positive rate, so it should not turn a gain into a loss, and the stored number is the one whose type and meaning I can rely on. It also lets the first row and the later rows share one colouring path.

Rounding needs more care. A floating profit of 0.0001 is greater than zero, but after formatting it probably reads as a plain zero, and a red zero would be misleading. The same goes for a tiny negative amount. So before looking at the sign I check the text that is actually in the cell: if it holds no digit from 1 to 9, it is shown as zero and keeps its normal colour.

Checking the text is better here than comparing against a threshold such as 0.005. A threshold would repeat the number of decimals that getProfitShow uses and would go wrong silently if that changed. On the first row it would also have to be applied after conversion. Scanning for a non-zero digit works for whatever precision is displayed, ignores separators, a minus sign and the percent sign, and with Character.digit it also copes with non-Latin digits.

Take a currency row with floatingProfit of 1250.5. Under the present lines the cell gets getProfitShow(1250.5) and stays in its default colour. Under the new lines it gets the same text, the scan finds the 1, the value is above zero, and the cell turns to the gain colour, 0xFFE53935 unless the screen has chosen another. At position 0 the text is still the converted amount, with the colour following the same stored sign.

Take profitRate of -0.25. Today the cell gets getProfitShow(-25.0) followed by a percent sign, uncoloured. Afterwards the text is identical and setViewsColor sees a value below zero, so the loss colour applies. This column never goes through rateDiv, so it cannot use the money method; it keeps its own setText line and calls the colouring method directly with the rate.

A value of exactly 0 matches neither comparison and shows no non-zero digit, so nothing is set. That leaves the cell in whatever colour it was inflated with, which is what I want, because I do not need to know or repeat the layout's colour. It is safe only while cells are fresh on each bind. The comment on convert says initView2 reads from the container addItemView has just filled, so a recycled row should not carry an old red into a zero. I note that dependence in the method's comment, since anyone who later reuses the column views must reset the colour too.

The default colours are a judgement call. Red for up and green for down is the usual convention on Chinese quote screens, and the column comments here are in Chinese, so I start there. Other markets read it the other way round, so a public method takes the two colours and rebinds the rows. It takes ARGB values and not resource ids, and the comment says so, because an int parameter would accept either without complaint.

I leave the constructor alone. HoldFragment and FuturesTradePageOrderFundFragment both construct this adapter, and extra colour parameters would force both to change for something that has a sensible default. They will show coloured profit cells without any change of their own, which is the point of the request, and either can call the new method if its theme needs other shades.

I also hold back on which columns count. Royalty, deposits, withdrawals and the day's net transfer may be negative, but a negative transfer is not a loss, and painting it green would blur the meaning. The risk rate next to the profit rate is not signed in this sense either. One existing comment needs an addition: the one under field id 1 describes the split between the first row and the others as repeating in the money columns below, and the profit columns will now make that split in a shared method.

A test should bind rows with a positive, a negative and a zero profit at position 0 and at a later position, and check both text and colour: the text must equal what getProfitShow gives today, and the zero must keep the inflated colour. A tiny non-zero amount that formats as zero deserves its own case, as does a profit rate of each sign. Margin and royalty should be checked to stay uncoloured even when negative. Last, swapping the two colours through the new method should swap what the rows show on the next bind.

@@ -30,6 +30,20 @@
 
 public class FuturesTradeOrderFundAdapter extends CommonAdapter<AccountResponseInfo> {
 
+    /**
+     * Default colours of a gain and a loss, as opaque ARGB values. Red for a gain and green for a
+     * loss is the usual reading on Chinese quote screens. setProfitColors replaces them.
+     */
+    private static final int DEFAULT_GAIN_COLOR = 0xFFE53935;
+    private static final int DEFAULT_LOSS_COLOR = 0xFF2E9E4F;
+
+    /**
+     * Colours that setViewsColor applies to the profit and loss columns on every bind. Cells that
+     * show zero use neither of them.
+     */
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -60,6 +74,17 @@
     }
 
     /**
+     * Replaces the colours of the profit and loss columns and rebinds every row. Both arguments
+     * are ARGB colour values, not colour resource ids. A screen that wants green gains and red
+     * losses passes its green first and its red second.
+     */
+    public void setProfitColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The column views must exist before their text is set, because initView2 reads children by
      * index from the container that addItemView has just filled.
      */
@@ -69,7 +94,48 @@
         initView2(holder, accountResponseInfo, position);
     }
 
-    private void setViewsColor(ViewHolder holder) {
+    /**
+     * Writes the amount of one profit and loss column and colours it by its sign. As in the other
+     * money columns, row 0 shows the value converted by ConstantLanguages.rateDiv and later rows
+     * show the stored value.
+     */
+    private void setProfitText(AppCompatTextView childText, double profit, int position) {
+        if (position == 0) {
+            childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(profit)));
+        } else {
+            childText.setText(ArithDecimal.getProfitShow(profit));
+        }
+        setViewsColor(childText, profit);
+    }
+
+    /**
+     * Colours a profit cell whose text is already set. The sign comes from the stored value, which
+     * a currency conversion does not change. A cell that shows zero keeps the colour it was
+     * inflated with. No colour is reset here, so this relies on addItemView supplying new text
+     * views on every bind.
+     */
+    private void setViewsColor(AppCompatTextView childText, double profit) {
+        if (isShownAsZero(childText.getText())) {
+            return;
+        }
+        if (profit > 0) {
+            childText.setTextColor(gainColor);
+        } else if (profit < 0) {
+            childText.setTextColor(lossColor);
+        }
+    }
+
+    /**
+     * True if the text holds no digit other than 0. Looking at the text instead of the value
+     * means that a tiny amount rounded away by the formatting is not coloured as a gain or a loss.
+     */
+    private boolean isShownAsZero(CharSequence shownText) {
+        for (int i = 0; i < shownText.length(); i++) {
+            if (Character.digit(shownText.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,6 +202,8 @@
                         // This position-0 versus other-rows split repeats in nearly every money
                         // column below. Row 0's value goes through ConstantLanguages.rateDiv
                         // first, and other rows are formatted directly with getProfitShow.
+                        // The profit and loss amounts make the same split in setProfitText,
+                        // which also colours them.
                         childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.todayBalance)));
                     } else {
                         childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.todayBalance));
@@ -163,18 +231,10 @@
                     }
                     break;
                 case "4":
-                    if (position == 0) {
-                        childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.Profit)));
-                    } else {
-                        childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.Profit));
-                    }
+                    setProfitText(childText, accountResponseInfo.Profit, position);
                     break;
                 case "5"://浮动盈亏
-                    if (position == 0) {
-                        childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.floatingProfit)));
-                    } else {
-                        childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.floatingProfit));
-                    }
+                    setProfitText(childText, accountResponseInfo.floatingProfit, position);
                     break;
                 case "6"://客户权益
                     if (position == 0) {
@@ -198,11 +258,7 @@
                     }
                     break;
                 case "9"://期权盈亏
-                    if (position == 0) {
-                        childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.optionProfit)));
-                    } else {
-                        childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.optionProfit));
-                    }
+                    setProfitText(childText, accountResponseInfo.optionProfit, position);
                     break;
                 case "10"://今入金
                     if (position == 0) {
@@ -233,6 +289,7 @@
                     break;
                 case "14"://盈亏率
                     childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.profitRate * 100) + "%");
+                    setViewsColor(childText, accountResponseInfo.profitRate);
                     break;
                 case "15"://冻结资金
                     if (position == 0) {
@@ -263,25 +320,13 @@
                     }
                     break;
                 case "19"://盯市盈亏
-                    if (position == 0) {
-                        childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.marketProfit)));
-                    } else {
-                        childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.marketProfit));
-                    }
+                    setProfitText(childText, accountResponseInfo.marketProfit, position);
                     break;
                 case "20"://未到期盈亏
-                    if (position == 0) {
-                        childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.unexpiredProfit)));
-                    } else {
-                        childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.unexpiredProfit));
-                    }
+                    setProfitText(childText, accountResponseInfo.unexpiredProfit, position);
                     break;
                 case "21"://平仓盈亏
-                    if (position == 0) {
-                        childText.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(accountResponseInfo.unaccountProfit)));
-                    } else {
-                        childText.setText(ArithDecimal.getProfitShow(accountResponseInfo.unaccountProfit));
-                    }
+                    setProfitText(childText, accountResponseInfo.unaccountProfit, position);
                     break;
                 case "22"://上日入金
                     if (position == 0) {
